The game tab tests cover only one play and one progress update. Nobody checks that the game the played one pushed aside moves down by exactly one, that a later play overtakes an earlier one, or that a played game is moved rather than copied to the top, which would leave two rows for it. The download test also never checks that a second progress value replaces the first on the same row. Both tests repeat the activity setup and the loader steps inline, so new cases would copy them again. Cover these cases and share the setup.

The first test opens the main activity on the game tab through the page extra "2" and reads the adapter positions of the two games. It clicks the row that sits lower and checks the intent of the loader that starts. It then writes the record that loader would write, posts a GameEvents.PlayGameEvent and idles the paused looper for 300 ms. Its last checks are that the clicked game now sits at the smaller of the two old indices and that its row shows the ic_his mark. The download test posts one DownloadUpdateEvent at 35 percent for game 8011 and waits for "35%". Then it posts the finish event and checks that the download icon shows again and the progress label is gone.

That leaves four behaviours of the list untested. The first is what happens to the game that was displaced. The test checks that the played game reached index first, but never that the other game moved to first + 1. A list that swapped the two rows would pass, and so would a list that dropped or duplicated an item. The second is ordering among several played games. With one play there is nothing to order, so a list that pinned the first played game to the top forever, or sorted by the wrong field, would pass.

The third is duplication. A list can show a played game by inserting a new item at the top and leaving the old one in place. The played game then reaches index first and its row at the top shows the mark, so every present check passes while the game appears twice. The fourth is successive progress values. The test sees one percent label and then the finish, so a row that kept its first label, or a second label that ended up on another row, would go unnoticed.

The existing pieces suggest how to add these cases. Activity setup appears twice already: privacy policy, intent with the page extra, buildActivity().setup(). I will move it into a private helper that returns the MainActivity, and both existing tests and the new ones will use it. The loader steps are click, intent check, bean decode, Game.fromCommonBean, insertOrReplace, post and idle. I will put them into a private play helper that takes the activity, the game name and a time stamp.

To click, the helper calls tapGame, which already finds the row by name and returns the next started intent. That is the same lookup and click the first test does by hand. tapGame is public and other screen tests may call it, so I keep its signature and behaviour as they are. The helper also keeps every check the first test makes today: either loader class is accepted, bean.name equals the tapped name, and bean.from equals "list". I add an assertNotNull on the intent. Today a click that starts nothing ends in a NullPointerException on getComponent. With the assertNotNull it fails with a message naming the game.

The time stamp is a parameter rather than System.currentTimeMillis() inside the helper. Two plays in one test run back to back: the 300 ms idle is looper time and does not sleep in real time. Two calls to currentTimeMillis can therefore return the same millisecond, and "the most recent play" would be ambiguous. The ordering test passes now and now + 1000, so the second play is strictly later. The first test passes System.currentTimeMillis(), which is the value it stamps today.

The first test keeps its own shape. It reads the positions, picks later and first, checks that ic_his is GONE before the play, calls play, and then asserts position and mark as before. The only lines that leave its body are the ones that now live in the helper, and they run unchanged. No check is dropped or loosened.

The new ordering test plays the lower game, then the other one. Take the example in the existing comment: apples at 3 and puzzle at 1. The present test only asserts that apples ends at 1. The new test plays apples and asserts apples at 1 and puzzle at 2. Moving an item from index 3 to index 1 shifts indices 1 and 2 down by one, so puzzle, which was at first, goes to first + 1. It then plays puzzle with a later stamp and asserts puzzle at 1 and apples at 2, and that both rows show ic_his.

The new test does not assert that either row lacks the mark at the start. A DbManager singleton may keep records from an earlier test in the same run, and only the first test needs that precondition. I also leave row counts in the DAO alone for the same reason. They could include records from earlier tests and prove nothing about this one.

For duplication I need to count shown rows with a given label, not just find the first one. find stops at the first match, so I add a private count that walks the tree the same way: exact text and isShown. I apply it to the RecyclerView that holds the row, not to the whole decor view. The game names may appear on other pages that stay VISIBLE even when off screen, so counting from the decor view could be wrong. Views the RecyclerView keeps in its recycle pool are not its children, so they are not counted. The test asserts a count of 1 for each game after both plays.

The new progress test reads the position of the apples row first. It posts 35 percent and asserts that the row labelled "35%" has that same adapter position. It then posts a second GameDownload for id 8011 at 80 percent and asserts three things: "80%" shows on the same position, find returns null for "35%", and the download icon of that row is still GONE. I use a fresh GameDownload object for the second update rather than mutating the first. The first event may still hold its object, and it should keep describing 35 percent. Under the present lines, 35 and then 80 are never checked together. Under the new lines, a row still showing "35%" or an "80%" label on some other row makes the test fail.

The download test that already exists only changes its setup to the shared helper. Its waits, its use of id 8011 and its visibility checks stay as they are. The file header comment describes one play test and one download test, so it has to change. It will now say what playing a game does, and list the new expectations: a later play overtakes an earlier one and each game keeps a single row. The assertNotNull and assertNull imports come from the JUnit Assert class that is already imported statically.

Nothing that other screen tests use changes. find, waitFor and tapGame keep their names, their public visibility and their behaviour. Calls such as waitFor(root, "经典儿歌") still return the first shown TextView with that text, or throw after the same number of rounds. The helpers I introduce are private, and the two existing test methods keep their names.

@@ -3,13 +3,16 @@
  * along with view-search helpers that the other screen tests import. find walks the view tree
  * depth-first for a shown TextView with exactly the given text; waitFor retries it while pumping
  * the main looper and sleeping in real time; row and position lift a label to its RecyclerView
- * item and that item's adapter index. One test taps a game, writes the record its loader would
- * write and posts the play event, then expects the row to move up and show its history mark. The
- * other feeds download events and checks the row's progress and download icons.
+ * item and that item's adapter index. Playing a game taps it, writes the record its loader would
+ * write and posts the play event; the tests expect the played row to move up with its history
+ * mark, a later play to overtake an earlier one, and each game to keep a single row. The download
+ * tests feed progress and finish events and check the row's progress label and download icons.
  */
 package com.melnodex.child.games.babysong.ui.main.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
             }
         }
         return null;
+    }
+
+    /** Counts the shown TextViews under v whose text is exactly the given text, as find matches. */
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
     }
 
     /** Runs the main looper, with real time for the network threads, until the text shows. */
@@ -110,12 +122,44 @@
         return ((RecyclerView) r.getParent()).getChildAdapterPosition(r);
     }
 
-    @Test
-    public void launchedGameIsRecordedAndMovesToTheTop() {
+    /** Accepts the privacy policy and opens the main activity on the game tab. */
+    private static MainActivity openGameTab() {
         PreferencesUtils.setAdmitPrivacyPolicy();
         // The page extra "2" opens the main activity on the game tab.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "2");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+    }
+
+    /**
+     * Taps the named game and checks the intent of its loader, then does what the loader does once
+     * the game starts: writes the play record stamped with the given time and posts the play event.
+     */
+    private static void play(MainActivity main, String name, long time) {
+        Intent launch = tapGame(main, name);
+        assertNotNull("nothing started for " + name, launch);
+        String target = launch.getComponent().getClassName();
+        // The loader class differs from game to game, so either of the two loaders is accepted.
+        assertTrue(target, target.equals(CocosLoadingActivity.class.getName())
+                || target.equals(PortraitCocosLoadingActivity.class.getName()));
+        // The extras decode back into the bean that the list sent, with its origin set to "list".
+        CommonBean bean = CommonBean.fromBundle(launch.getExtras());
+        assertEquals(name, bean.name);
+        assertEquals("list", bean.from);
+
+        Game played = Game.fromCommonBean(bean);
+        // The stamp decides which record is the most recent play.
+        played.time = time;
+        // insertOrReplace overwrites any row with the same key, so the game ends up with one
+        // record.
+        DbManager.getInstance().getDaoSession().getGameDao().insertOrReplace(played);
+        EventBus.getDefault().post(new GameEvents.PlayGameEvent(played));
+        // Gives the list 300 ms of looper time to apply the play event and move the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void launchedGameIsRecordedAndMovesToTheTop() {
+        MainActivity main = openGameTab();
         View root = main.getWindow().getDecorView();
         int apples = position(root, "数苹果");
         int puzzle = position(root, "恐龙拼图");
@@ -128,27 +172,8 @@
         View laterRow = row(waitFor(root, later));
         // The game has not been played yet, so its row shows no history mark.
         assertEquals(View.GONE, laterRow.findViewById(R.id.ic_his).getVisibility());
-        laterRow.performClick();
-        Intent launch = shadowOf(main).getNextStartedActivity();
-        String target = launch.getComponent().getClassName();
-        // The loader class differs from game to game, so either of the two loaders is accepted.
-        assertTrue(target, target.equals(CocosLoadingActivity.class.getName())
-                || target.equals(PortraitCocosLoadingActivity.class.getName()));
-        // The extras decode back into the bean that the list sent, with its origin set to "list".
-        CommonBean bean = CommonBean.fromBundle(launch.getExtras());
-        assertEquals(later, bean.name);
-        assertEquals("list", bean.from);
-
-        // what the loader records once the game starts
-        Game played = Game.fromCommonBean(bean);
         // Stamped with the current time so that this record is the most recent play.
-        played.time = System.currentTimeMillis();
-        // insertOrReplace overwrites any row with the same key, so the game ends up with one
-        // record.
-        DbManager.getInstance().getDaoSession().getGameDao().insertOrReplace(played);
-        EventBus.getDefault().post(new GameEvents.PlayGameEvent(played));
-        // Gives the list 300 ms of looper time to apply the play event and move the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        play(main, later, System.currentTimeMillis());
 
         assertEquals(first, position(root, later));
         // The row is looked up again, because after the move a different view may be bound to this
@@ -157,10 +182,38 @@
     }
 
     @Test
+    public void laterPlayOvertakesEarlierAndEachGameKeepsOneRow() {
+        MainActivity main = openGameTab();
+        View root = main.getWindow().getDecorView();
+        int apples = position(root, "数苹果");
+        int puzzle = position(root, "恐龙拼图");
+        String later = apples > puzzle ? "数苹果" : "恐龙拼图";
+        String earlier = apples > puzzle ? "恐龙拼图" : "数苹果";
+        int first = Math.min(apples, puzzle);
+        // Explicit stamps a second apart, so the second play is strictly the most recent.
+        long now = System.currentTimeMillis();
+
+        play(main, later, now);
+        assertEquals(first, position(root, later));
+        // Moving later up to first shifts everything from first onwards down by one.
+        assertEquals(first + 1, position(root, earlier));
+
+        play(main, earlier, now + 1000);
+        assertEquals(first, position(root, earlier));
+        assertEquals(first + 1, position(root, later));
+        assertEquals(View.VISIBLE, row(waitFor(root, earlier)).findViewById(R.id.ic_his).getVisibility());
+        assertEquals(View.VISIBLE, row(waitFor(root, later)).findViewById(R.id.ic_his).getVisibility());
+
+        // Counted within the list only, so labels on other pages do not count. A played game is
+        // moved, not copied to the top, so each name labels exactly one row.
+        RecyclerView list = (RecyclerView) row(waitFor(root, later)).getParent();
+        assertEquals(1, count(list, later));
+        assertEquals(1, count(list, earlier));
+    }
+
+    @Test
     public void downloadProgressThenFinishShowOnTheGamesRow() {
-        PreferencesUtils.setAdmitPrivacyPolicy();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", "2");
-        View root = Robolectric.buildActivity(MainActivity.class, i).setup().get().getWindow().getDecorView();
+        View root = openGameTab().getWindow().getDecorView();
         // The list must be loaded first so that the row for game 8011 exists when progress
         // arrives. That id must match the row labelled with the apples game.
         waitFor(root, "数苹果");
@@ -182,4 +235,26 @@
         assertEquals(View.VISIBLE, apples.findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.GONE, apples.findViewById(R.id.tv_progress).getVisibility());
     }
+
+    @Test
+    public void laterProgressReplacesTheEarlierPercentOnTheSameRow() {
+        View root = openGameTab().getWindow().getDecorView();
+        // Game 8011 is the one labelled with the apples game, as in the test above.
+        int apples = position(root, "数苹果");
+        GameDownload download = new GameDownload();
+        download.id = 8011;
+        download.progress = 35;
+        EventBus.getDefault().post(new DownloadEvents2.DownloadUpdateEvent(download));
+        assertEquals(apples, position(root, "35%"));
+
+        // A fresh object, so the first event keeps describing 35 percent.
+        GameDownload further = new GameDownload();
+        further.id = 8011;
+        further.progress = 80;
+        EventBus.getDefault().post(new DownloadEvents2.DownloadUpdateEvent(further));
+        assertEquals(apples, position(root, "80%"));
+        // The new percent replaces the old one instead of showing beside it.
+        assertNull(find(root, "35%"));
+        assertEquals(View.GONE, row(waitFor(root, "80%")).findViewById(R.id.iv_download).getVisibility());
+    }
 }
